The address sheet's save button refuses only a completely empty input. A single space or a lone line break is sent as the new address and also shown on the profile. Stray spacing and blank lines around a real address are saved as typed.

An address with nothing but whitespace should get the existing "Address is Empty" error, and one with no letter or digit should be refused with its own message. Accepted addresses should be sent and shown with tidy spacing, keeping their line breaks, so the hotel holds a usable address.

The check in onClick calls isNotEmpty on the raw text of txtInputAddress, and the comment above it admits that a lone space passes. Once that check succeeds, the same raw text is read from the field again for payloadModel.address and a third time for the text view of the parent. Whatever the user types therefore goes out through doUpdateName unchanged, and the profile shows it as the new address. The cause is that the code tests the length of the input, not whether the input holds an address.

Replacing isNotEmpty with isNotBlank would stop the lone space, but it would leave the other half of the problem. An address pasted with indentation, double spaces or empty lines would still be sent that way. If I trimmed only at the check, the value that was tested would differ from the value that is sent. I prefer to read the field once, tidy the text once, and use that one string for the check, the payload and the text view. What the user sees after saving is then exactly what was handed to the presenter.

The tidying has to respect line breaks, because a postal address may well span several lines. It is not certain from this code whether the input field accepts more than one line, but pasted text can contain breaks, so I handle them. Each line is trimmed, each run of whitespace inside a line becomes one space, and lines that end up empty are dropped. The remaining lines are joined with a line break again. Collapsing everything into a single line would be simpler, but it would discard structure that the user entered on purpose.

The second rule is that an address needs at least one letter or digit. Text such as "--" is not blank, yet it is no more useful than a space. I use isLetterOrDigit because it also accepts letters outside the Latin alphabet, so an address in another script passes. I do not want to go further, for example with a minimum length or a required house number, because real addresses vary too much and nothing in this code supports such a limit. The message for this case is separate, since "Address is Empty" would be confusing when the field visibly holds characters.

For example, an input of one space makes isNotEmpty true today, so the payload and the text view both receive " ". With the new lines the tidied text is "", the dialog says "Address is Empty", and no request is made. An input of "  12  Rose Street " followed by an empty line and "  Floor 3" is sent today with all its spacing. It becomes "12 Rose Street", a line break and "Floor 3", in both the payload and the text view.

The decision about which message to show fits in a small private function that returns the error text, or null when the address can be sent. onClick then keeps its present shape with one success branch and one error branch, and the sheet stays open on an error as it does now. The constructor is untouched, so EditAddressClickListener, which creates this listener with its seven arguments, needs no change. The class comment says that only an empty input is rejected, so it has to be corrected, and the remark about the lone space goes away.

A test should pin down that "", " " and a lone line break all lead to "Address is Empty" without a call to doUpdateName. It should also check that "--" gets the other message, and that an already tidy address such as "12 Rose Street" passes through unchanged. A further case with indentation, double spaces and a blank line between two real lines should confirm that payloadModel.address and the text of txtAddress are equal and that the one meaningful line break survives.

@@ -1,5 +1,7 @@
 /*
- * Handles the address sheet's save button. An empty input is rejected with an error dialog.
+ * Handles the address sheet's save button. The typed address is tidied first: extra spacing and
+ * blank lines are removed. If nothing is left, or no letter or digit is in it, the input is
+ * rejected with an error dialog.
  * Otherwise it builds a session from the user id passed in by the sheet opener and a UTC
  * timestamp. The payload carries the new address with the stored name, birth place and birth date.
  * Both go to the presenter's doUpdateName with the access token from "userLogin". The parent's
@@ -29,8 +31,10 @@
                                private val bottomSheetDialog: BottomSheetDialog) : View.OnClickListener {
 
     override fun onClick(v: View?) {
-        // Only an empty string is rejected; a lone space passes.
-        if (bottomSheetView.findViewById<EditText>(R.id.txtInputAddress).text.toString().isNotEmpty()) {
+        // The tidied text is what gets checked, sent and shown, so the three cannot differ.
+        val address = tidyAddress(bottomSheetView.findViewById<EditText>(R.id.txtInputAddress).text.toString())
+        val problem = findProblem(address)
+        if (problem == null) {
             // A missing token yields " "; toString below would turn a null into "null".
             val accessToken: String? = this.parent.activity.getSharedPreferences("userLogin", Context.MODE_PRIVATE).getString("accessToken"," ")
             // The zone is required because an Instant has no calendar fields of its own; without
@@ -44,17 +48,40 @@
 
             val payloadModel = PayloadResponse()
             payloadModel.name = name
-            payloadModel.address = bottomSheetView.findViewById<EditText>(R.id.txtInputAddress).text.toString()
+            payloadModel.address = address
             payloadModel.birthdayPlace = birthdayPlace
             payloadModel.birthdayDate = birthdayDate
 
             // mPresenter is nullable; when it is null no request is made, but the text update and
             // dismissal below still run.
             this.parent.activity.mPresenter?.doUpdateName(payloadModel, accessToken.toString(), sessionModel)
-            this.parent.txtAddress.text = bottomSheetView.findViewById<EditText>(R.id.txtInputAddress).text.toString()
+            this.parent.txtAddress.text = address
             bottomSheetDialog.dismiss()
         } else {
-            this.parent.activity.dialogError("Address is Empty")
+            this.parent.activity.dialogError(problem)
+        }
+    }
+
+    /**
+     * Trims every line, turns each run of whitespace inside it into one space and drops blank
+     * lines. The other line breaks are kept, since an address may span several lines.
+     */
+    private fun tidyAddress(typed: String): String {
+        val whitespaceRun = Regex("\\s+")
+        return typed.lineSequence()
+                .map { line -> line.trim().replace(whitespaceRun, " ") }
+                .filter { line -> line.isNotEmpty() }
+                .joinToString("\n")
+    }
+
+    /**
+     * Returns the error dialog's text for a tidied address, or null when it can be sent.
+     */
+    private fun findProblem(address: String): String? {
+        return when {
+            address.isEmpty() -> "Address is Empty"
+            address.none { it.isLetterOrDigit() } -> "Address must contain a letter or a digit"
+            else -> null
         }
     }
 }
